Column headers show their place as "n/size", but the place is found by column name alone, and the lookup keeps the last entry with that name. When two columns in a special share a name, both headers show the place of the later column. For example, both show "3/3" where the first should show "1/3". Each header should show its own column's place. Match on the column id, which beans already carry. When there is no id, or it finds no entry, same-named headers should take the same-named entries in the order they appear.

Today each header row calls getComparisonKeyCount with only bean.getColumn_name(). That method walks keyCountList and overwrites keyPosition on every entry whose column name equals the key. So it returns the index of the last match. Its own comment says so. For unique names that is harmless. The trouble is that a header only knows its name, so nothing separates two columns that share one.

Take a key list of three entries: A with id "11" and name "观点", B with id "12" and name "专家", and C with id "13" and name "观点". The size is 3. Under the present lines, the header for A gets index 2 from the name scan and shows "3/3". The header for C also shows "3/3". Position 1 of 3 never appears, and the coloured number is wrong on the first header.

The beans already carry a better key. The more link's listener puts bean.getColumnId() into the bundle as "id", so a header bean has a column id. The entries passed to setKeyList are the same SpecialContent type, so they probably carry one as well. An id names one column, while a name can repeat. So the lookup should try the header's column id against each entry's column id first and return the first entry that matches. With the example above, A resolves to index 0 and shows "1/3", and C resolves to index 2 and shows "3/3".

I can't assume every entry has an id, though. A header with an empty id, or an id that no entry carries, must still be placed, or headers that work today by name would suddenly show nothing. So the name scan stays as the fallback. On its own it would bring the duplicate problem back for id-less data. To close that gap I use the order of the headers themselves: the n-th header with a given name in the adapter's rows takes the n-th entry with that name in keyCountList.

To know which occurrence a header is, the lookup needs the row position as well as the bean. I count the rows before that position whose cssid is "special_header" and whose column name equals the key. Counting is bounded by items.size() so a position beyond the list cannot throw. The header cssid check mirrors the literal that getItemViewType already uses.

Without ids, the example rows A, B, C resolve like this. A has no earlier "观点" header, so it takes the first "观点" entry, index 0, and shows "1/3". C has one earlier, so it takes the second, index 2, and shows "3/3". B's name is unique and gives index 1 either way.

One more case needs an answer: more same-named headers in the rows than same-named entries in the key list. The old code returned the last match for any such header. I keep that as the fallback. The scan remembers the latest match and stops early only when it reaches the wanted occurrence. So a surplus header still shows the last entry's place instead of going blank. For names that appear once, the first match is also the last match, so every header that was right before stays right.

I considered just making the name scan return the first match instead of the last. That only moves the error: the later duplicate would show the earlier place. I also considered keying keyCountList into a map by id or name inside setKeyList. But the list is small and read only at bind time, and a map would lose the ordering that the name fallback depends on. A plain scan per bind is enough and keeps setKeyList's copy semantics as they are. That comment remains true, since headers still read the list only when bound.

An empty column name used to return -1 after walking the whole list. Now an empty name still returns -1 when the id route fails. But a header with a good id and an empty name will now show its place, and its title text is cleared as before. I think that is the right outcome, and I reword the comment in getView that said an empty name always clears the position text.

The early return for an empty keyCountList keeps the old behaviour: no entries, no place, cleared text. The check against null stays only because the old method had it. The field is initialised at declaration and setKeyList clears and refills it, so it is never actually null.

Elsewhere in getView nothing moves. The size still comes from keyCountList.size(). The span still covers only the digits of showPos. The more link logic, with its limitColumnNum and column_num checks, is untouched. The only call site of getComparisonKeyCount is inside this adapter, and it is private, so changing its parameters to the bean and the position breaks no outside caller. The new counting helper is private too.

Comments that the change would make false need mending. The class header says the place is found among the list given to setKeyList. I add how: by column id first, then by name and order. The keyCountList field comment says headers look up their column name there, so it now says id first, name as fallback. The method's own comments describe last-match semantics and need rewriting. I keep the Chinese javadoc style but make it speak of the header rather than a key.

A test should pin these down. With ids present and two columns sharing a name, each header shows its own "n/size". With ids absent, same-named headers take same-named entries in row order. With an id that matches no entry, the header falls back to the name. A surplus duplicate header shows the last matching entry. A unique name gives the same text as before. An empty list or a name and id that match nothing clears the position text.

The position passed in is the row position getView receives, which indexes items directly. Counting earlier headers from items rather than from keyCountList is deliberate. The rows are what the user sees in order, and keyCountList is only the reference list being indexed into.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows from SpecialContent beans. Rows whose cssid is "special_header" become
  * column headers. A header shows the column name, its 1-based place as "n/size" among the list
- * given to setKeyList, and, under column-count limits, a more link to the full column list. All
+ * given to setKeyList (found by column id, or by column name and order when the id finds no
+ * entry), and, under column-count limits, a more link to the full column list. All
  * other rows are item views picked by cssid, created once per recycled row and refreshed with
  * setData on each bind. The module data read from sign, list_data and FinalDb are handed to each
  * item view, and sign also builds the more link's target.
@@ -52,7 +53,7 @@
     private Map<String, String> list_data;
     /**
      * The adapter's own copy of the list passed to setKeyList. Header rows look up their column
-     * name here to show their position.
+     * id here, or their column name when the id finds no entry, to show their position.
      */
     private List<SpecialContent> keyCountList = new ArrayList<>();
     private int checkedColor;//选中颜色
@@ -165,8 +166,9 @@
 
             int size = keyCountList.size();
             // With five entries and this column at index 2, the text is "3/5" and only "3" is
-            // coloured. With no match, or an empty column name, the text is cleared.
-            int keyPosition = getComparisonKeyCount(bean.getColumn_name());
+            // coloured. The column id is matched first, so two columns that share a name still
+            // show their own places. With no match the text is cleared.
+            int keyPosition = getComparisonKeyCount(bean, position);
             if (keyPosition >= 0) {
                 String showPos = String.valueOf(keyPosition + 1);
                 String s = showPos + "/" + size;
@@ -243,22 +245,58 @@
     }
 
     /**
-     * 通过传入key,与当前list集合对比,确认当前key的位置
-     */
-    private int getComparisonKeyCount(String key) {
-        // Returns the index of the last entry whose column name equals key. It returns -1 for an
-        // empty key, an empty list, or no match.
+     * 通过传入栏目头部,与当前list集合对比,确认当前栏目的位置
+     */
+    private int getComparisonKeyCount(SpecialContent header, int position) {
+        // Returns the index of the first entry whose column id equals the header's. When the
+        // header has no id, or no entry carries it, the column name decides: the n-th header with
+        // a given name takes the n-th entry with that name, and a header past the last such entry
+        // takes the last one. It returns -1 for an empty list or no match.
+        if (keyCountList == null || keyCountList.size() == 0) {
+            return -1;
+        }
+        String columnId = header.getColumnId();
+        if (!TextUtils.isEmpty(columnId)) {
+            for (int i = 0; i < keyCountList.size(); i++) {
+                if (TextUtils.equals(columnId, keyCountList.get(i).getColumnId())) {
+                    return i;
+                }
+            }
+        }
+        String key = header.getColumn_name();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int occurrence = getEarlierHeaderCount(key, position);
         int keyPosition = -1;
-        if (keyCountList != null && keyCountList.size() > 0) {
-            for (int i = 0; i < keyCountList.size(); i++) {
-                SpecialContent bean = keyCountList.get(i);
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, bean.getColumn_name())) {
-                    keyPosition = i;
+        int seen = 0;
+        for (int i = 0; i < keyCountList.size(); i++) {
+            SpecialContent bean = keyCountList.get(i);
+            if (TextUtils.equals(key, bean.getColumn_name())) {
+                keyPosition = i;
+                if (seen == occurrence) {
+                    break;
                 }
-
+                seen++;
             }
         }
         return keyPosition;
+    }
+
+    /**
+     * Counts the header rows before position that carry the given column name, so headers that
+     * share a name can be told apart by their order.
+     */
+    private int getEarlierHeaderCount(String key, int position) {
+        int count = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            SpecialContent item = (SpecialContent) items.get(i);
+            if (TextUtils.equals("special_header", item.getCssid()) && TextUtils.equals(key, item.getColumn_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
